Each new filter popup opens with no sort chosen, and picking another category shows "Sort by" again although the earlier sort is still sent. Let callers open the popup with a sort already chosen, keep that choice visible across category changes, and make returning to "Sort by" send no sort.

The sort choice lives in `sortByItem`, but the spinner does not follow it. Each time a category is picked, `sort_by_spinner` gets a new adapter, which puts it back at position 0, the "Sort by" entry. The listener's placeholder branch only sets `isSortBySelected` to false and leaves `sortByItem` alone. A user who picks "Popularity" and then another category therefore sees "Sort by" while the field still holds "Popularity". Callers also have no way to supply a starting sort: `ViewAllActivity` creates a new `FilterDialog` when it shows the filter, and although it receives the sort in its callbacks, it cannot hand it back.

I treat `sortByItem` as the single source of truth. A small public setter fills it, and the category handler selects the matching position right after `setAdapter`. One mechanism then covers both the starting sort and the category change. A further constructor parameter would also work, but a setter leaves the existing constructor call as it is. The setter accepts only labels found after position 0 of `SortByList`, so an unknown label, null or the placeholder text all mean no sort.

The placeholder branch now has to clear `sortByItem`; otherwise a preset sort could never be removed, and the next category change would bring it back. That is visible to listeners: choosing "Popularity" and then "Sort by" leaves "Popularity" in the field today, and null afterwards. Clearing should not wipe the choice during a category change, because the selection is set straight after the adapter, before the spinner's next layout reports a position. This timing deserves a check on a device.

With "Newest" preset, `indexOf` gives 2, so picking a category shows "Newest"; with nothing preset it gives -1 and the spinner stays at the placeholder as now. A test should pin down the preset, a category change after "Popularity", the return to "Sort by", and an unknown label. The class comment says that a category choice resets the sort spinner, so that wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a filter popup for course or quiz lists, where the category spinner drives the
- * others. Choosing a category fills the sub-category spinner from that category's options, resets
+ * others. Choosing a category fills the sub-category spinner from that category's options, refills
  * the sort-by spinner, and, in quiz mode only, fills the subject spinner. Every spinner keeps a
  * placeholder at index 0, which is matched by its label text and shifts each position by one
  * against the model and id lists. Done sends the chosen ids and the sort label to the
@@ -72,6 +72,13 @@
         SortByList.add("Sort by");
         SortByList.add("Popularity");
         SortByList.add("Newest");
+    }
+    /**
+     * Sets the sort label the popup starts with, "Popularity" or "Newest"; call it before
+     * showDialog. Any other value, null included, means no sort is chosen.
+     */
+    public void setSortBy(String sortBy) {
+        sortByItem = SortByList.indexOf(sortBy) > 0 ? sortBy : null;
     }
     /**
      * Preselects the category whose id matches the app's stored preference id, so the spinner
@@ -175,6 +182,12 @@
                         final ArrayAdapter<String> sortByArrayAdapter = new ArrayAdapter<String>(context,
                                 android.R.layout.simple_spinner_dropdown_item, SortByList);
                         sort_by_spinner.setAdapter(sortByArrayAdapter);
+                        // A fresh adapter starts at the placeholder, so the current sort choice
+                        // is selected again to keep the spinner in step with sortByItem.
+                        int sortIndex = SortByList.indexOf(sortByItem);
+                        if (sortIndex > 0){
+                            sort_by_spinner.setSelection(sortIndex);
+                        }
                     }
                     List<SubjectCategoryModel>subjectCategoryList = categoryModelList.get(position-1).getSubject();
                     // Subjects are offered only in quiz mode and only when the category has some;
@@ -255,7 +268,9 @@
                     isSortBySelected = true;
                     sortByItem = SortByList.get(position);
                 }else {
+                    // Going back to the placeholder drops the sort, so Done sends null for it.
                     isSortBySelected = false;
+                    sortByItem = null;
                 }
             }
             @Override
